The news detail checks only cover the path where the screen starts offline, shows its retry tip and loads after a tap on the tip area. The ordinary case, opening an article while the network is already up, is never checked. I want a check that the article loads without any tap and shows the same title, heading and time, and that back finishes the screen.

The first test calls HomeJobTest.setNetwork(false) and starts NewsDetailActivity for id "1002". It asserts the load_retry tip, turns the network back on and clicks load_root. Only then does it wait for load_root to become GONE and inspect the HTML handed to the WebView. Every assertion about the loaded article therefore sits behind the retry path. If the screen only fetched in response to the click, or the first automatic load broke while the retry still worked, nothing here would notice. Opening an article online is the common path, so it deserves its own case.

The new test sets the network to true explicitly instead of relying on the previous test having left it on. setNetwork is probably static state shared between tests, and JUnit does not promise an order. The test then starts the same "1002" intent and, without touching load_root, waits up to the same 10000 ms for load_root to be GONE. It checks tv_title against R.string.news_detail and looks for the same `<h2>` heading and `<div class="time">2024-05-30 10:07</div>` the offline test expects. Finally it presses back and checks isFinishing. Today, starting with the network up is exercised only for the missing id "9999", never for an article that loads. With the new case, a screen that stays on its tip after an online start fails at the waitFor rather than passing unnoticed.

Both tests read the article the same way, through shadowOf on the news_webview_text WebView and getLastLoadDataWithBaseURL().data. I am moving that into a small html(Activity) helper next to tip and intent, and the existing test uses it too. This keeps the view id and the shadow call in one place. Its assertions stay exactly as they are, with the same three contains checks, the same waits and the same finish check. Only the way the string is obtained changes. The comment above that line still holds, because the article is still read from the data passed to loadDataWithBaseURL, so it stays.

I considered adding the online case as another block inside the existing test. That test already mixes the retry path with the missing-article path for "9999". A third scenario would make a failure harder to place, so a separate @Test method reads better. I also leave out the `<p><p>SX-5AX…` body check in the new case. The heading and time already show that the article was rendered, so repeating the body check would add nothing.

One edge to keep in mind: AppDriver.start may return before the fetch finishes, so the article assertions must come after waitFor and not right after start. The offline test's immediate tip read depends on the failure being synchronous, and nothing says a successful load is.

@@ -42,7 +42,7 @@
 		assertEquals(news.getString(R.string.news_detail), ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
 		// The article reaches the screen only as data handed to loadDataWithBaseURL, so the
 		// assertions search that HTML string.
-		String html = shadowOf((WebView) news.findViewById(R.id.news_webview_text)).getLastLoadDataWithBaseURL().data;
+		String html = html(news);
 		assertTrue(html.contains("<h2>公司新一代五轴数控加工中心正式量产</h2>"));
 		assertTrue(html.contains("<div class=\"time\">2024-05-30 10:07</div>"));
 		assertTrue(html.contains("<p><p>SX-5AX五轴联动加工中心完成小批试制"));
@@ -52,6 +52,21 @@
 		// Id 9999 has no article, and the same tip view then shows the news_delete text.
 		NewsDetailActivity missing = AppDriver.start(intent(NewsDetailActivity.class, "9999"));
 		assertTrue(AppDriver.waitFor(() -> missing.getString(R.string.news_delete).equals(tip(missing)), 10000));
+	}
+
+	@Test
+	public void newsDetailLoadsTheArticleStraightAwayWhenOnline() throws Exception {
+		// The network is set explicitly, since the other test may have left it in either state.
+		HomeJobTest.setNetwork(true);
+		NewsDetailActivity news = AppDriver.start(intent(NewsDetailActivity.class, "1002"));
+		// No tap on load_root here: the tip area has to go GONE from the first load alone.
+		assertTrue(AppDriver.waitFor(() -> news.findViewById(R.id.load_root).getVisibility() == View.GONE, 10000));
+		assertEquals(news.getString(R.string.news_detail), ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+		String html = html(news);
+		assertTrue(html.contains("<h2>公司新一代五轴数控加工中心正式量产</h2>"));
+		assertTrue(html.contains("<div class=\"time\">2024-05-30 10:07</div>"));
+		news.onBackPressed();
+		assertTrue(news.isFinishing());
 	}
 
 	@Test
@@ -85,4 +100,8 @@
 	private static String tip(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_load)).getText().toString();
 	}
+
+	private static String html(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.news_webview_text)).getLastLoadDataWithBaseURL().data;
+	}
 }
